The event info window stops following an event's tracking status as soon as the status source fails once. The exception leaves the effect, nothing observes the status any more, and the window can show an outdated tracked state until it is reopened. The effect that observes tracking errors has the same weakness.

Both effects should recover from such a failure by themselves and go on delivering messages while the window is open. A source that keeps failing must not be hammered: wait a second at first, then longer, up to half a minute. Normal completion, cancellation and fatal errors should behave as they do today.

The two observe effects are meant to live as long as the window. `observeTrackingStatus` bridges an RxJava 2 source to a `Flow` with `asFlow` and dispatches `OnTrackingStatusChanged` for every flag. `observeTrackingErrors` collects what `observeTrackingErrorsLogic` returns and dispatches `OnTrackingError` for every value. Neither has any handling for the case where the stream itself fails.

That case is easy to reach in principle. An RxJava source reports failure through `onError`, and `asFlow` rethrows that exception in the coroutine that collects. `collect` therefore throws out of the effect lambda, and the collection is over. `EventInfoWindowPresentation` passes both effects the id of `model.event` and also uses `trackModalShow` for the same event, so I assume they are started together when the window opens. What the effect scope does with an uncaught exception still has to be checked, but even in the mildest case the window receives no further status.

The errors effect does not cover for this. It turns emitted error values into messages, which is different from its own stream terminating with an exception. If that stream fails, later tracking errors are lost just as silently as later status changes. Both effects have the same cause and should get the same remedy, so I want one private helper, `collectWithRetry`, which both of them call.

The simplest alternative is a `catch` operator that swallows the exception. It would keep the exception away from the scope, but the status would still be frozen, which is the part the user notices. Dispatching the exception as `OnTrackingError` is also tempting. However, I only know that this message accepts what the errors logic emits, not that it accepts any `Throwable`, and a message alone would not restore the observation. Starting the observation again fixes the actual problem.

Restarting needs some care about what is restarted. If I called `isTracked` once and applied `retryWhen` to the resulting `Flow`, each attempt would subscribe to the same RxJava object. A subject that has already terminated answers every new subscriber with the same error, so that retry could never succeed. The helper therefore takes a `source` lambda and calls it inside `flow { emitAll(source()) }`. Each attempt asks the logic for a new stream, and an exception thrown by `isTracked` or `invoke` itself is handled in the same way as one from the stream.

The pause between attempts must be bounded in both directions. An immediate retry would spin on a source that always fails, while a fixed long pause would make a brief glitch visible. I start at 1000 ms, double after each failure and cap the value at 30000 ms. Seven failures in a row therefore wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. There is no limit on the number of attempts, because the scope already limits how long the effect runs, and one attempt every half minute costs little.

The attempt number that `retryWhen` supplies counts all failures since collection began, so using it would punish a window that has been open for a long time. A failure after an hour of good values would inherit the long delay from earlier, unrelated ones. I keep a local `retryDelay` instead and set it back to the first delay in `onEach`. A source that emits one value and then fails every time is retried once per second, which is still acceptable.

Take a status source that emits `true`, fails with an `IOException`, and would emit `false` on a new subscription. Under the present code the window gets `OnTrackingStatusChanged(true)`, and then the `IOException` leaves the effect. With the helper the window gets the same first message, the effect waits 1000 ms, `isTracked` is called again, and `OnTrackingStatusChanged(false)` follows. A source that never fails gives the same messages in the same order as today, and one that completes normally still ends the effect.

A new subscription probably emits the current flag first, so the same flag may be dispatched twice around a failure. The present code already dispatches equal flags one after another and says so in a comment, so I leave out `distinctUntilChanged`. The errors stream may have a different gap: if it is hot, an error emitted during the pause is missed. Today every error after the failure is missed, so this is still an improvement.

Not everything should be retried. The predicate accepts only `Exception`, so an `OutOfMemoryError` or another `Error` still leaves the effect. `retryWhen` does not intercept the cancellation of the collecting coroutine, and `delay` is cancellable, so closing the scope during a pause ends the effect at once. An exception thrown by `dispatch` comes from downstream of `retryWhen` and is rethrown rather than retried, which keeps mistakes in message handling visible. One subtle difference remains: if a source throws a `CancellationException` of its own while the scope is still active, for instance from a timeout, it now counts as a failure and is retried.

The signatures of both effects stay the same, so the presentation needs no change. The comments do need attention. The file header says that the observe effects keep collecting, which should now mention failures, and the descriptions of both effects should say when they end. The two delays go into a private companion object as named constants, because bare numbers in the helper would hide which is the start and which is the cap.

Tests should run on virtual time with a fake logic that returns a different stream per call. They should pin down that a value, a failure and a second value yield two messages with 1000 ms between them, and that repeated failures follow the sequence up to 30000 ms. They should also check that a value resets the delay, that cancelling during a pause makes no further call to the logic, and that an `Error` still propagates. The errors effect deserves at least the first of these cases too, so that both callers of the helper are covered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the side effects for the event info window. Each effect is a suspend function that runs
  * in a coroutine scope and gets a dispatch callback for sending EventInfoWindowMessage values
- * back. Navigation and sharing switch to the main dispatcher. The observe effects keep collecting
- * and turn each tracking status or error into a message. The tracking effects build analytics
- * events from an Event or a promotion and pass them to ActionTracker or to the tracking toggle.
+ * back. Navigation and sharing switch to the main dispatcher. The observe effects keep collecting,
+ * also after their source has failed, and turn each tracking status or error into a message. The
+ * tracking effects build analytics events from an Event or a promotion and pass them to
+ * ActionTracker or to the tracking toggle.
  */
 package com.galrotro.android.eventinfowindow.presentation
 
@@ -34,6 +35,12 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -84,30 +91,35 @@
 
   /**
    * Dispatches one OnTrackingError message for each error the logic emits for this event id. It
-   * suspends until the stream ends or the scope is cancelled.
+   * suspends until the stream completes or the scope is cancelled. A stream that fails with an
+   * exception is requested again after a delay.
    */
   fun observeTrackingErrors(eventId: Long): suspend CoroutineScope.((EventInfoWindowMessage) -> Unit) -> Unit =
     { dispatch ->
-      observeTrackingErrorsLogic
-        .invoke(eventId)
-        .collect { error ->
-          dispatch(EventInfoWindowMessage.OnTrackingError(error))
-        }
+      collectWithRetry(
+        source = { observeTrackingErrorsLogic.invoke(eventId) },
+      ) { error ->
+        dispatch(EventInfoWindowMessage.OnTrackingError(error))
+      }
     }
 
   /**
    * The tracking state comes as an RxJava 2 source and is bridged to a Flow by asFlow. Collecting
-   * it suspends this effect for as long as the source emits.
+   * it suspends this effect until the source completes or the scope is cancelled. After a failure
+   * the state is requested again, so the window does not keep an outdated tracked flag.
    */
   fun observeTrackingStatus(eventId: Long): suspend CoroutineScope.((EventInfoWindowMessage) -> Unit) -> Unit =
     { dispatch ->
-      observeEventTrackingStatusLogic.trackingHandler
-        .isTracked(eventId, EntityType.EVENT)
-        .asFlow()
-        .collect {
-          // Each emitted tracked flag is dispatched, even when it equals the previous value.
-          dispatch(EventInfoWindowMessage.OnTrackingStatusChanged(it))
-        }
+      collectWithRetry(
+        source = {
+          observeEventTrackingStatusLogic.trackingHandler
+            .isTracked(eventId, EntityType.EVENT)
+            .asFlow()
+        },
+      ) { isTracked ->
+        // Each emitted tracked flag is dispatched, even when it equals the previous value.
+        dispatch(EventInfoWindowMessage.OnTrackingStatusChanged(isTracked))
+      }
     }
 
   /**
@@ -203,6 +215,31 @@
     }
 
   /**
+   * Collects the Flow returned by source and passes each value to onValue. When source or its Flow
+   * fails with an Exception, source is called again after a delay. The delay doubles with each
+   * failure in a row, up to MAX_RETRY_DELAY_MILLIS, and a received value resets it. An Error is
+   * not retried, and neither is an exception thrown by onValue.
+   */
+  private suspend fun <T> collectWithRetry(
+    source: suspend () -> Flow<T>,
+    onValue: (T) -> Unit,
+  ) {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    // Each attempt requests a new Flow, because a source that has failed may stay failed.
+    flow<T> { emitAll(source()) }
+      .onEach { retryDelay = FIRST_RETRY_DELAY_MILLIS }
+      .retryWhen { cause, _ ->
+        val canRetry = cause is Exception
+        if (canRetry) {
+          delay(retryDelay)
+          retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        canRetry
+      }
+      .collect { value -> onValue(value) }
+  }
+
+  /**
    * Metro provider. Each call to invoke gets every dependency from its provider and passes them to
    * the constructor in the same order as the parameters.
    */
@@ -226,4 +263,12 @@
         eventShareNavigable(),
       )
   }
+
+  private companion object {
+    /** Wait before the first new attempt after an observed source has failed. */
+    const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+    /** Longest wait between two attempts. */
+    const val MAX_RETRY_DELAY_MILLIS = 30_000L
+  }
 }
